When the very first load of a comment's replies fails, because the network drops or the response body cannot be parsed, the page stays blank and the user can only leave and open it again. Offer the user a choice to try again on the spot, for both article and companion comments. Accepting should repeat the same request and make the list visible again. Declining leaves the page as it is today. Failures after a list is already shown, and error codes the server returns, should behave as they do now. The offer must not appear once the page is closed.

The page asks for its first page of replies in exactly one situation on opening: onCreate has a comment id and mType is "1" or "2". If that request fails on the network, mAdapter is still null, so onError sets mRecyclerView to GONE and nothing in that branch brings it back. The user is left with an empty screen, and the only cure is to go back and open the comment again.

The other branch of onError is already in better shape. Once mAdapter exists, it clears isLoading and puts the load status back to 0, which lets a failed later page be asked for again. So the gap is specific to the time before any adapter exists: there is no list to scroll, and therefore no gesture that could trigger another request. The same hole opens when a body arrives but is not valid JSON. The catch block hands empty strings to doWithoutMoreComment, which according to the comment there ends in a data-error toast, and a toast alone gives the user nothing to act on.

I want an explicit question with two answers. A retry that fires by itself would hammer a dead connection, and giving the bottom reply bar a second meaning would be hard to discover. A dedicated error view would need a layout resource as well. AlertDialog is already used here for replies, so a small dialog with 重试 and 取消 fits the page and stays inside this class. It needs only DialogInterface as an extra import.

The retry has to send the same request as the opening load, including the choice between the article and the companion transid. That choice sits inline in onCreate, so I move it into loadCommentPage and call it from both places. Keeping one copy means the dialog cannot drift from what onCreate does. The check on mComId stays in onCreate, so a page without an id still requests nothing, and a type other than "1" or "2" still falls through both branches. The method passes mPageIndex, which starts at 1, and before the first list has been applied it should still be 1.

Making the request again is not enough on its own. After a network failure the list is GONE, so a successful second attempt would fill a view nobody can see. The confirm handler therefore sets mRecyclerView to VISIBLE first and reports that through VdsAgent.onSetViewVisibility, mirroring the pair of calls that hides it. In the JSON case the catch block itself does not hide the list, so making it visible there is harmless.

Take an article comment with type "1" opened while offline. Today getCommentDetails runs with page 1, onError finds mAdapter null, the list goes GONE, and the story ends there. With the new lines the list is hidden in the same way, but the dialog asks 评论加载失败，是否重试？. Pressing 重试 shows the list and calls getCommentDetails with page 1 and SINGLE_COMMENT_RETROSPECT_ARTICLE_DETAILS again. If that fails too, the question simply returns, so the user can keep trying or choose 取消 and be left with the blank page as now.

For a companion comment with type "2" whose body is a gateway's HTML error page, the JSONObject constructor should throw and control reaches the catch block. Today that is only doWithoutMoreComment("", ""). Afterwards the same call still happens first, and because mAdapter is null the dialog follows, with 重试 leading to SINGLE_COMMENT_RETROSPECT_COMPANIONSHIP. If the same broken body arrives for a later page, mAdapter is set and no dialog appears. I leave other server response codes alone, since the server has then given a real answer and repeating the question would probably bring the same one.

Timing needs some care. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity can throw, so showRetryDialog returns early on isFinishing() or isDestroyed(). I also keep the dialog in mRetryDialog and return if it is already showing. A comment without replies probably leaves mAdapter null even after a good load, so two reloads following quick replies could both fail, and stacking two identical questions would be silly.

Nothing changes for the code that opens this page. CompanionDetailsActivity and RetrospectArticleDetailsAct both start it with an intent, and the extras it reads stay the same. The comment in onError needs a few more words, because hiding the list is no longer all that happens there.

A test should fail the first request and check that the dialog is up and the list is GONE, then press the positive button with a working response and check that the list is VISIBLE and filled. The same run with a non-JSON body covers the catch block, and both are worth doing for types "1" and "2" so that each transid is pinned. Two negative cases matter as well: a failure once the adapter exists must show no dialog, and neither must a failure delivered after finish().

@@ -12,6 +12,7 @@
 package sym.com.cn.businesscat.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -101,6 +102,10 @@
      */
     private int mPageIndex = 1;
     private ViewAllCommentsAdapter mAdapter;
+    /**
+     * Asks whether to repeat a failed load while no list is shown yet; null until first needed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +122,20 @@
         // No request is made without a comment id, or with a type other than "1" or "2", so the
         // list stays empty and the bottom bar gets no click action.
         if (mComId != null) {
-            if ("1".equals(mType)) {
-                //加载文章单条评论回复
-                getCommentDetails(mPageIndex, AppApi.SINGLE_COMMENT_RETROSPECT_ARTICLE_DETAILS);
-            } else if ("2".equals(mType)) {
-                //加载陪伴单条评论回复
-                getCommentDetails(mPageIndex, AppApi.SINGLE_COMMENT_RETROSPECT_COMPANIONSHIP);
-            }
+            loadCommentPage();
+        }
+    }
+
+    /**
+     * 按类型加载单条评论回复(首次加载及重试)
+     */
+    private void loadCommentPage() {
+        if ("1".equals(mType)) {
+            //加载文章单条评论回复
+            getCommentDetails(mPageIndex, AppApi.SINGLE_COMMENT_RETROSPECT_ARTICLE_DETAILS);
+        } else if ("2".equals(mType)) {
+            //加载陪伴单条评论回复
+            getCommentDetails(mPageIndex, AppApi.SINGLE_COMMENT_RETROSPECT_COMPANIONSHIP);
         }
     }
 
@@ -289,17 +301,22 @@
                             // doWithoutMoreComment maps to its data-error toast while leaving
                             // loading unlocked.
                             doWithoutMoreComment("", "");
+                            // Without a list there is nothing to scroll, so offer the retry here.
+                            if (mAdapter == null) {
+                                showRetryDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure before any list is shown hides the list; once a list
-                        // is shown, the failed page can be requested again.
+                        // A network failure before any list is shown hides the list and offers a
+                        // retry; once a list is shown, the failed page can be requested again.
                         if (mAdapter == null) {
                             mRecyclerView.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
+                            showRetryDialog();
                         } else {
                             isLoading = false;
                             mAdapter.changeLoadStatus(0);
@@ -475,6 +492,34 @@
         } else {
             ErrorToastProxy.responseCodeError(mContext, code, msg);//错误码分类
         }
+    }
+
+    /**
+     * 首次加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // A request can fail after the page is closed, when a dialog can no longer be shown; a
+        // second failure while the question is still open does not ask it twice.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评论加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //恢复列表显示后重新加载
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
+                        loadCommentPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
